A listener whose connection has closed is only dropped from the map when someone calls get for that exact connection id. Connections that close and are never looked up again keep their listener in memory for good, so the map only ever grows on a long-running client. I want closed-connection listeners cleared across the whole map, both on demand and automatically whenever a new listener is registered. Lookups must behave exactly as today: unknown and closed connections still give null, and listeners that cannot be checked are still returned.

Today the manager holds listeners in a plain HashMap keyed by the connection id. put stores or replaces an entry, remove deletes one, and get is the only place where staleness is checked. get casts the found listener to MessageListenerServiceStub and asks stub.getRemoteObject().getConnection().isOpen(). If the connection is closed, it removes that single entry and returns null. If the cast or the check throws, the catch returns the listener unchecked.

The gap follows directly from that. Cleanup is lazy and tied to one key. The usual lifecycle of a connection is probably put when it is established, a few get calls while messages flow, and perhaps a remove. If the remove never happens, for instance because the connection drops instead of being closed cleanly, nothing ever visits that key again and its listener, together with the stub and the remote object it holds, stays reachable from the map for as long as the component lives.

I want a sweep that walks all entries and drops those whose stub reports a closed connection, exposed as a public method so it can be triggered on demand, and run automatically at the start of put. Running it in put ties the cost to the moment the map grows, which is exactly when the accumulation happens, and needs no timer or thread. I run it before storing the new entry, not after, so a listener that is just being registered is never judged and discarded in the same call. That matters when its connection has not finished opening yet.

The open check itself must mean the same thing in get and in the sweep, so I pull it into one private helper. It returns true only when the listener casts to MessageListenerServiceStub and isOpen() is false. Any exception from the cast or from the call chain yields false, meaning "treat as open". That keeps the present rule that unverifiable listeners are kept and returned. get then reads as "if not closed, return it; otherwise remove and return null", and its results do not change. The comment that described the cast and catch inside get moves with the logic into the helper's documentation so neither comment goes stale.

I considered putting the sweep into get as well, but get is the hot path during messaging and already handles its own key. I also considered a scheduled cleanup, but this class has no executor and adding one would mean new lifecycle work well beyond the phase it currently reports. A sweep on put plus an explicit method is the smallest thing that stops the growth.

The sweep has to remove entries while walking the map. Calling remoteMessageListeners.remove inside a for-each over keySet would throw ConcurrentModificationException. So I iterate over entrySet with an explicit Iterator and call it.remove(), which needs java.util.Iterator and java.util.Map imports next to the existing HashMap one. The method returns how many entries it dropped, and logs a summary with the new totalSize only when something was removed, in the same debug style as the other methods. That keeps put from emitting an extra line on every call.

Edge cases. A null value stored via put casts fine to the stub type, then getRemoteObject() throws a NullPointerException, which the helper catches as "open", so such an entry survives the sweep exactly as get would return it today. A non-stub listener, such as a local implementation, fails the cast and is kept. If the new put replaces an existing entry for the same id whose connection is closed, the sweep removes the old entry first and the put then stores the new one. The end state is the same as a plain replace. Thread safety is unchanged: the map was unsynchronized before and the sweep runs on the same calling thread as put.

An example. The map holds "a", whose stub reports closed, and "b", whose stub reports open, and a listener for connection "c" is registered. Under the present lines the map ends with three entries, and "a" lingers until someone calls get for "a", which returns null and removes it. Under the new lines put first drops "a", then stores "c", and the put debug line reports totalSize = 2. A later get for "a" still returns null, now because the id is unknown, and a get for "b" still returns its listener.

A test should pin down a few things. First, that the sweep removes only entries whose stubs report closed and returns that count. Second, that non-stub listeners and stubs whose check throws are kept. Third, that put of a new id clears other closed entries but never the one being added. Finally, get must keep returning null for closed and unknown ids and the listener for open or unverifiable ones.

@@ -2,6 +2,8 @@
  * Keeps the client-side listener of each connection in an in-memory map keyed by connection id.
  * put fills the map, get reads it and remove empties it. get also drops entries whose remote stub
  * reports a closed connection, so callers get null for both unknown and closed connections.
+ * removeClosedListeners sweeps the whole map for such entries, and put runs that sweep first so
+ * listeners of connections that are never looked up again do not pile up.
  */
 package com.ixvovex.pro.messaging;
 
@@ -11,6 +13,8 @@
 import com.ixvovex.pro.data.entities.PROMessagingConnection;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,7 @@
 
     @Override
     public void put(PROMessagingConnection callerConnection,  IMessageListenerService msgListener) {
+        removeClosedListeners();
         remoteMessageListeners.put(callerConnection.getId(), msgListener);
         logger.debug("added IMessageListenerService for connection with id '" + callerConnection.getId() + "', totalSize = " + remoteMessageListeners.size());
     }
@@ -38,20 +43,13 @@
         IMessageListenerService result = remoteMessageListeners.get(callerConnection.getId());
         if (result != null) {
             logger.debug("found IMessageListenerService for connection with id '" + callerConnection.getId() + "'");
-            try {
-                // A listener that is not a MessageListenerServiceStub fails this cast. Any
-                // exception from the cast or the open check lands in the catch, which returns the
-                // listener without checking it.
-                MessageListenerServiceStub stub = (MessageListenerServiceStub) result;
-                if(stub.getRemoteObject().getConnection().isOpen()) {
-                    return result;
-                }
-                // The remote connection is closed: drop the stale listener and report none
-                remoteMessageListeners.remove(callerConnection.getId());
-                return null;
-            } catch (Exception e) {
+            // A listener that cannot be checked counts as open and is returned unchecked.
+            if (!isConnectionClosed(result)) {
                 return result;
             }
+            // The remote connection is closed: drop the stale listener and report none
+            remoteMessageListeners.remove(callerConnection.getId());
+            return null;
         } else {
             logger.debug("could not find IMessageListenerService for connection with id '" + callerConnection.getId() + "'");
             // Here result is null, so an unknown id yields null.
@@ -66,6 +64,41 @@
     }
 
     /**
+     * Drops every listener whose remote stub reports a closed connection.
+     *
+     * @return the number of listeners dropped
+     */
+    public int removeClosedListeners() {
+        int removed = 0;
+        Iterator<Map.Entry<String, IMessageListenerService>> it = remoteMessageListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, IMessageListenerService> entry = it.next();
+            if (isConnectionClosed(entry.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logger.debug("removed " + removed + " IMessageListenerService(s) of closed connections, totalSize = " + remoteMessageListeners.size());
+        }
+        return removed;
+    }
+
+    /**
+     * True only if the listener is a MessageListenerServiceStub whose connection reports closed.
+     * A listener that is not a MessageListenerServiceStub fails the cast; any exception from the
+     * cast or the open check counts as open, so such listeners are kept.
+     */
+    private boolean isConnectionClosed(IMessageListenerService listener) {
+        try {
+            MessageListenerServiceStub stub = (MessageListenerServiceStub) listener;
+            return !stub.getRemoteObject().getConnection().isOpen();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Phase 0, below MessagingService's phase 1.
      */
     public int getPhase() {
